The cooperation list shows up to two attachments per share, each with its icon, name and status, but tapping an attachment does nothing of its own. A user who sees a document in a share row cannot open or download it from there. The screens showing this list can only react to a tap on the whole row, which does not say which attachment was meant. We want screens to be able to react when a user taps a particular attachment and learn exactly which file it was. Screens that do not opt in should keep today's behaviour.

Each row of the adapter shows one ShareDetail. bindItem fills in the share name, the creator line and the share code. It then decides from the size of getFiles which of the two attachment slots, wordLayout1 and wordLayout2, are visible. For every visible slot it calls bindAttachment with the slot's icon, name and status views plus the FileInfo2 and the id string taken from getFileIds at the same index. bindAttachment only paints: it picks an icon from the extension, strips the extension from the file name and puts the id string into the status view. Nothing in the row reacts to a tap on a slot, so a screen cannot tell which attachment the user meant.

The gap is in the adapter, not in the fragments. The knowledge of which FileInfo2 and which id sit behind a given slot exists only at bind time, inside bindItem. Once a row is recycled, that same RelativeLayout shows a different share. A fragment could attach an item click listener to the ListView and get the position, but it would still not know whether the first or the second attachment was tapped. The only place that knows both the slot and the file is the bind step. So the click wiring belongs there and has to be redone on every bind.

I want an optional callback that the adapter exposes: a small interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the row's ShareDetail, the FileInfo2 shown in the tapped slot and the id string from getFileIds at the same index. Those are exactly the values bindAttachment already receives or can get. Passing the ShareDetail too lets a screen open or download the file in the context of its share without looking anything up again.

Both constructors in use, in CooperateProgressFragment and OngoingCoopFragment, pass only the activity. I leave the constructor alone and add a setter rather than a second constructor argument. Those screens then compile and behave as today, and a screen opts in with one call. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and without a rebind they would keep it until they scroll away.

To wire the click, bindAttachment needs the slot's RelativeLayout, not just its icon and texts. I also want the listener to get the whole ShareDetail. One option is to keep passing the FileInfo2 and id string and add the layout and the detail as two more parameters. The calls would then carry the detail twice, once whole and once as its pieces. Instead bindAttachment takes the layout, the three views, the detail and the slot index, and fetches the file and the id itself with that index. That makes the five call sites in bindItem shorter and removes the chance of passing a file and an id from different indices.

This move does not change when exceptions happen. Today detail.getFiles().get(0) and detail.getFileIds().get(0) are evaluated as call arguments just before bindAttachment runs. With the change they are the first two statements inside it, before any view is touched. If getFileIds is shorter than the number of files shown, get still throws IndexOutOfBoundsException at the same step, and the comment in bindItem that warns about this stays true. The fetched file and id are declared final because the anonymous View.OnClickListener captures them together with the detail.

The case without a listener needs care. View.setOnClickListener makes the view clickable as a side effect even when given null. A clickable RelativeLayout consumes touches that would otherwise reach the list row. So when no listener is set, bindAttachment clears the listener and also calls setClickable(false). The slot then stays out of the way as it does today, probably leaving row clicks in the fragments working as they do now. When a listener is set, the slot gets a fresh OnClickListener on every bind.

Recycling is the main edge case, and the header comment already warns about it for visibility. A slot that showed file "report.docx" of share A may, after scrolling, show "plan.xlsx" of share B. Because the listener is replaced on every bind of a visible slot, a tap always reports what the slot currently shows. Hidden slots, under case 0 or the second slot under case 1, keep whatever listener they last had. A GONE view receives no touches, so that is harmless. The slot gets a new listener the moment it becomes visible again, because becoming visible always goes through bindAttachment.

The onClick body checks the field again rather than a value captured at bind time. The setter rebinds everything, so the window is small, but a screen could clear the listener while a tap is being dispatched. Reading the field means a cleared listener is never invoked.

Take a row whose detail has files [report.docx, plan.xlsx] and ids ["id-a", "id-b"], and a screen that has set a listener. Today both slots become visible and show the doc and xls icons, "report" and "plan", and "id-a" and "id-b", and tapping the second slot does nothing of its own. With the change the display is identical. A tap on the second slot calls the listener with that detail, the FileInfo2 for plan.xlsx and "id-b". A tap on the first slot gives the FileInfo2 for report.docx and "id-a".

A detail with three files keeps going through the default branch. It shows files 0 and 1 exactly as before, so the third file still has no slot and cannot be tapped. That limit is unchanged here. The default branch and case 2 stay separate as they are, and each gets the same new call shape so the two stay in step.

The new interface and setter need no imports: View.OnClickListener is reached through View, which is already imported, and RelativeLayout, FileInfo2 and ShareDetail are already imported. The header comment describes what bindAttachment sets and why every bind resets slot state, so it should now mention the click wiring too. The comment above status.setText says bindItem passes the id string. After the change bindAttachment fetches that id itself, so that comment gets reworded as well.

A test should pin down several things. With no listener set, both slots end up not clickable after binding. With a listener set, a performClick on the second slot of a two-file row delivers the detail, files.get(1) and fileIds.get(1). After a recycled row is rebound to a different ShareDetail, a click reports the new detail and not the old one. Clearing the listener through the setter should leave the slots not clickable once the list rebinds. A row with zero files should never invoke the callback.

Everything else stays as it is: the visibility rules per file count, the icon choice by extension, the name stripping and the status text all run the same code with the same values. Callers that never call the setter see no difference.

@@ -3,9 +3,10 @@
  * and up to two attachment slots. getView inflates a row only when none is offered for recycling,
  * caches its views in a CooperationHolder kept as the view's tag, and then hands that holder to
  * bindItem. bindItem sets the text, picks which slots are visible from the file count and passes
- * each visible slot to bindAttachment, which sets the slot's icon, name and status. Recycled rows
- * keep the state of whatever item they showed before, so every bind sets visibility for both
- * slots.
+ * each visible slot to bindAttachment, which sets the slot's icon, name and status and wires taps
+ * on the slot to the optional attachment click listener. Recycled rows keep the state of whatever
+ * item they showed before, so every bind sets visibility for both slots and every visible slot
+ * gets its click handling set again.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -33,11 +34,35 @@
 	 */
 	private Context context;
 
+	/**
+	 * Receives taps on an attachment slot. The adapter passes the row's ShareDetail, the file shown
+	 * in the tapped slot and the id string from getFileIds at the same index, so a caller can open
+	 * or download the attachment without looking it up again.
+	 */
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(ShareDetail detail, FileInfo2 file, String fileId);
+	}
+
+	/**
+	 * Null until a caller sets one; while null the attachment slots are not clickable and taps
+	 * reach the list row as before.
+	 */
+	private OnAttachmentClickListener attachmentClickListener;
+
 	public CooperationAdapter(Context context) {
 		// The resource id is 0 because getView is overridden and inflates its own layout, so
 		// ArrayAdapter's built-in row inflation is never used.
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on attachment slots, or clears it when null. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.attachmentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void bindItem(int position, CooperationHolder holder) {
@@ -60,24 +85,24 @@
 		case 1:
 			holder.wordLayout1.setVisibility(View.VISIBLE);
 			holder.wordLayout2.setVisibility(View.GONE);
-			bindAttachment(holder.wordIcon1, holder.wordName1,
-					holder.wordStatus1, detail.getFiles().get(0), detail.getFileIds().get(0));
+			bindAttachment(holder.wordLayout1, holder.wordIcon1, holder.wordName1,
+					holder.wordStatus1, detail, 0);
 			break;
 		case 2:
 			holder.wordLayout1.setVisibility(View.VISIBLE);
 			holder.wordLayout2.setVisibility(View.VISIBLE);
-			bindAttachment(holder.wordIcon1, holder.wordName1,
-					holder.wordStatus1,  detail.getFiles().get(0), detail.getFileIds().get(0));
-			bindAttachment(holder.wordIcon2, holder.wordName2,
-					holder.wordStatus2,  detail.getFiles().get(1), detail.getFileIds().get(1));
+			bindAttachment(holder.wordLayout1, holder.wordIcon1, holder.wordName1,
+					holder.wordStatus1, detail, 0);
+			bindAttachment(holder.wordLayout2, holder.wordIcon2, holder.wordName2,
+					holder.wordStatus2, detail, 1);
 			break;
 		default:
 			holder.wordLayout1.setVisibility(View.VISIBLE);
 			holder.wordLayout2.setVisibility(View.VISIBLE);
-			bindAttachment(holder.wordIcon1, holder.wordName1,
-					holder.wordStatus1,  detail.getFiles().get(0), detail.getFileIds().get(0));
-			bindAttachment(holder.wordIcon2, holder.wordName2,
-					holder.wordStatus2,  detail.getFiles().get(1), detail.getFileIds().get(1));
+			bindAttachment(holder.wordLayout1, holder.wordIcon1, holder.wordName1,
+					holder.wordStatus1, detail, 0);
+			bindAttachment(holder.wordLayout2, holder.wordIcon2, holder.wordName2,
+					holder.wordStatus2, detail, 1);
 			break;
 		}
 
@@ -87,8 +112,10 @@
 	 * The extension match is exact and case-sensitive, so "DOCX" falls through to the nofiletype
 	 * icon. getFileExt must not return null, or equals throws NullPointerException.
 	 */
-	private void bindAttachment(ImageView icon, TextView name,
-			TextView status, FileInfo2 info, String status2) {
+	private void bindAttachment(RelativeLayout layout, ImageView icon, TextView name,
+			TextView status, final ShareDetail detail, int index) {
+		final FileInfo2 info = detail.getFiles().get(index);
+		final String status2 = detail.getFileIds().get(index);
 		//根据fileExt属性选择附件图标
 		String fileExt = info.getFileExt();
 		if (fileExt.equals("doc") || fileExt.equals("docx")) {
@@ -116,9 +143,25 @@
 		// Removes every occurrence of "." plus the extension, so "report.docx" with extension
 		// "docx" shows as "report".
 		name.setText(info.getFileName().replace("." + fileExt, ""));
-		// The status text is the id string that bindItem passes from getFileIds at the same index
-		// as the file.
+		// The status text is the id string from getFileIds at the same index as the file.
 		status.setText(status2);
+
+		if (attachmentClickListener == null) {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+			// meant for the list row, so clickability is reset as well.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		} else {
+			// Set on every bind so a recycled slot reports the file it shows now.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (attachmentClickListener != null) {
+						attachmentClickListener.onAttachmentClick(detail, info, status2);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
